The mail tests only ever deliver a mail with a single attachment. The delivery helper can attach one file, and every attachment check takes the first row of the list. No test checks that a mail carrying several files lists each one once and keeps the unnamed inline footer out of that list. Nothing checks that downloading or forwarding one of them delivers that file's own content rather than the other's.

Cover mail with two attachments end to end: listing, downloading each, and forwarding only the chosen one to a colleague in chat.

The class builds its inbox through a private `deliver` with two overloads. The four-argument one takes one optional attachment name and its bytes. It builds a multipart with an HTML body part. When a name is given, it adds one attachment part typed text/plain and then an inline footer with no file name. The comment next to the footer says the tests expect exactly one attachment row. So the only shape of attachment mail the suite knows is body, one file, footer.

Because of that, every attachment assertion is written against row zero of `attachname_recycler`. The download test waits for one child, taps `getChildAt(0)`, presses the dialog's positive button, and compares the saved file with "合同正文". The forward test does the same wait and tap, then presses the neutral button. Neither test can tell whether the app maps a tap on a row to the right MIME part. With one file there is no wrong part to pick. A mistake in how attachment parts are indexed would pass both tests, for example counting the footer or always taking the first part.

So the delivery helper must produce mail with several attachments. I want an ordered collection of name-to-bytes pairs, because the order of the parts is part of what the app has to honour. A `LinkedHashMap` keeps insertion order and is plain standard library, so I add a three-argument `deliver` that takes `Map<String, byte[]>`. It loops over the entries, adding one attachment part per entry with the same text/plain data source, file name and ATTACHMENT disposition as today. It adds the footer once after all of them, and only when the map is not empty.

The four-argument overload stays, because existing tests call it with a name and the two-argument overload calls it with nulls. It now puts the single pair into a `LinkedHashMap` when the name is not null and delegates. For `deliver("合同", "<p>请查收合同</p>", "合同.txt", bytes)` the message is the same as before: body, 合同.txt, footer, three parts. For `deliver("周报", "本周工作")`, which passes nulls, the map is empty and the message has only the body part, as the two-argument overload's comment promises. The overloads cannot clash. The three-argument one is the only one with three parameters, and a call with two nulls still needs four arguments.

A small `twoAttachments()` supplies the shared fixture: "合同.txt" with "合同正文", then "报价.txt" with "报价正文". With it, `deliver("合同与报价", ..., twoAttachments())` yields body, 合同.txt, 报价.txt, footer: four parts, of which two must be listed.

Next, the detail-page steps now written inline in two tests become helpers, because the new tests need them too. `attachmentRows(page, count)` lays the window out on each poll until the list has exactly `count` children, and returns the list. Waiting for an exact count is deliberate. If the footer were listed, a two-attachment mail would show three rows and the wait for two would time out, so the footer rule is enforced by the wait itself.

To pick a specific file I need a row by name rather than by position. The rows' inner view ids are defined elsewhere, and I would rather not depend on them. `findViewsWithText` is already how `clickText` finds menu items, so `attachmentNamed` runs it on each laid-out child and returns the first child whose text contains the file name. When no child matches, it throws an `AssertionError` naming the missing file. "合同.txt" and "报价.txt" do not contain each other, so the contains-match cannot confuse them.

`download(page, row)` wraps the tap, the dialog, the positive button and the read of the saved file. It returns the file's text, so the caller states which content it expects. There is a subtlety the single-download test never hit. After one download, `ShadowDialog.getLatestDialog()` is already an `AlertDialog`, so the existing wait would return at once for a second tap, before the new dialog exists. The helper therefore records the latest dialog before tapping, and waits until the latest dialog is a different `AlertDialog`. I hold it as `Object` so no new import is needed. The ACTION_VIEW assertion and the rule that the file lives under `attach/`, named after the URI's last segment, move into the helper with their comments.

`picker(page, row)` does the same for forwarding. It records the dialog, taps the row, waits for a fresh `AlertDialog`, presses the neutral button, idles the looper and builds `SendMailAttach2IMActivity` from the page's next started intent.

The two existing tests then use these helpers and keep every check. The download test still asserts ACTION_VIEW and "合同正文", through the helper. The forward test still waits for exactly one row before tapping it, and its per-session assertions are unchanged.

The first new test delivers the two-attachment mail and opens it. It waits for exactly two rows. It then downloads "报价.txt" first and "合同.txt" second, expecting "报价正文" and then "合同正文". Taking the second file first matters: if a tap always resolved to the first attachment part, the first comparison fails instead of passing by luck. Downloading both also exercises the fresh-dialog wait.

The second new test forwards only "报价.txt" to one colleague. It reuses the department-then-person path the existing forward test uses ("研发部", then "李四"), and the `p2p("u1001", "u1002")` session. It takes the message count before sending, waits for exactly one more, and asserts that the message at the old count has type "file", file name "报价.txt" and stored bytes "报价正文". I read the bytes through `gateway.files.read` on the URL with the base URI removed, as the existing test does. That proves the forwarded content, not just the label.

Both new tests share the gateway with everything else. The purge in `signIn` empties the mailboxes, so the exact-count waits stay valid. The downloads may overwrite files from the single-attachment test, but with identical bytes, so that is harmless.

Finally, comments that become false need care. The footer comment in `deliver` now talks about one row per attachment instead of exactly one row. The class header's description of `deliver` mentions that it can carry several attachments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the mail screens end to end against a gateway started once for the
  * class, whose mail side is a GreenMail server. Before each test the mailboxes are emptied and the
- * app user is signed in. deliver puts mail into the inbox over SMTP, and logInToMailbox passes the
+ * app user is signed in. deliver puts mail into the inbox over SMTP, with any number of
+ * attachments in order, and logInToMailbox passes the
  * mail login screen. The layout helpers measure views at 1080×1920 so recycler lists actually
  * create rows. Assertions read either those laid-out views or the server's folders directly, and
  * every mailbox opened through mailbox is destroyed after its test.
@@ -45,6 +46,7 @@
 import jakarta.mail.Flags;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.icegreen.greenmail.util.GreenMail;
@@ -110,6 +112,26 @@
 
     /** Sends an HTML mail from lisi to zhangsan through GreenMail's SMTP, with an attachment when named, then an unnamed inline footer. */
     private static void deliver(String subject, String html, String attachName, byte[] attach) throws Exception {
+        Map<String, byte[]> attachments = new LinkedHashMap<>();
+        if (attachName != null) {
+            attachments.put(attachName, attach);
+        }
+        deliver(subject, html, attachments);
+    }
+
+    /** Two text attachments in this order: 合同.txt, then 报价.txt, each with its own content. */
+    private static Map<String, byte[]> twoAttachments() {
+        Map<String, byte[]> attachments = new LinkedHashMap<>();
+        attachments.put("合同.txt", "合同正文".getBytes(StandardCharsets.UTF_8));
+        attachments.put("报价.txt", "报价正文".getBytes(StandardCharsets.UTF_8));
+        return attachments;
+    }
+
+    /**
+     * Sends an HTML mail from lisi to zhangsan through GreenMail's SMTP with one attachment part
+     * per entry, in the map's order, then an unnamed inline footer when there is any attachment.
+     */
+    private static void deliver(String subject, String html, Map<String, byte[]> attachments) throws Exception {
         // A session on GreenMail's SMTP setup, so sendMimeMessage hands the message to the test
         // server.
         MimeMessage message = new MimeMessage(GreenMailUtil.getSession(gateway.mail.greenMail.getSmtp().getServerSetup()));
@@ -121,20 +143,22 @@
         MimeBodyPart body = new MimeBodyPart();
         body.setContent(html, "text/html; charset=utf-8");
         multipart.addBodyPart(body);
-        // The inline footer is added only alongside an attachment, so mail without one carries
-        // just the body part.
-        if (attachName != null) {
+        for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
             MimeBodyPart part = new MimeBodyPart();
             // Attachment bytes are typed text/plain; the download and forward tests decode them as
             // UTF-8 and compare them with the original text.
-            part.setDataHandler(new DataHandler(new ByteArrayDataSource(attach, "text/plain")));
-            part.setFileName(attachName);
+            part.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.getValue(), "text/plain")));
+            part.setFileName(attachment.getKey());
             part.setDisposition(Part.ATTACHMENT);
             multipart.addBodyPart(part);
+        }
+        // The inline footer is added only alongside attachments, so mail without any carries
+        // just the body part.
+        if (!attachments.isEmpty()) {
             MimeBodyPart footer = new MimeBodyPart();
             footer.setText("发自手机", "UTF-8");
-            // An inline part with no file name. The tests expect exactly one attachment row, so
-            // this part must not be listed as an attachment.
+            // An inline part with no file name. The tests expect exactly one row per attachment,
+            // so this part must not be listed as an attachment.
             footer.setDisposition(Part.INLINE);
             multipart.addBodyPart(footer);
         }
@@ -338,6 +362,55 @@
         return page;
     }
 
+    /** Lays out the detail screen on each poll until its attachment list shows exactly this many rows, and returns that list. */
+    private static RecyclerView attachmentRows(NewReciveMailDetailActivity page, int count) {
+        RecyclerView attachments = (RecyclerView) page.findViewById(R.id.attachname_recycler);
+        // Attachments arrive after the page opens, so the window is laid out again on each poll.
+        waitFor(() -> { page.getWindow().getDecorView().layout(0, 0, 1080, 1920); return attachments.getChildCount() == count; });
+        return attachments;
+    }
+
+    /** The laid-out attachment row whose text contains this file name. */
+    private static View attachmentNamed(RecyclerView attachments, String name) {
+        for (int i = 0; i < attachments.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            attachments.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return attachments.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
+    /** Taps the row, confirms the download in the dialog it shows and returns the saved file's text. */
+    private static String download(NewReciveMailDetailActivity page, View row) throws Exception {
+        // A dialog from an earlier tap may still be the latest, so the wait is for a new one.
+        Object before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        // Tapping the row shows a dialog; its positive button, pressed next, downloads the
+        // attachment and opens it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The saved file lives in the attach folder under the external storage path, named after
+        // the last segment of the URI that was opened.
+        File file = new File(StorageEngine.getExternalPath() + "attach/" + open.getData().getLastPathSegment());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Taps the row and the dialog's neutral button, which opens a contact picker for sending the file in chat. */
+    private static SendMailAttach2IMActivity picker(NewReciveMailDetailActivity page, View row) {
+        Object before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(SendMailAttach2IMActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void openAMailAndDownloadItsAttachment() throws Exception {
         deliver("合同", "<p>请查收合同</p>", "合同.txt", "合同正文".getBytes(StandardCharsets.UTF_8));
@@ -349,21 +422,20 @@
         // a link in the body opens in the browser, not in the body's page with its bridge
         assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://example.com/contract"));
         assertEquals("https://example.com/contract", shadowOf(page).getNextStartedActivity().getDataString());
-        RecyclerView attachments = (RecyclerView) page.findViewById(R.id.attachname_recycler);
-        // Attachments arrive after the page opens, so the window is laid out again on each poll.
-        waitFor(() -> { page.getWindow().getDecorView().layout(0, 0, 1080, 1920); return attachments.getChildCount() == 1; });
-        attachments.getChildAt(0).performClick();
-        // Tapping the row shows a dialog; its positive button, pressed next, downloads the
-        // attachment and opens it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The saved file lives in the attach folder under the external storage path, named after
-        // the last segment of the URI that was opened.
-        File file = new File(StorageEngine.getExternalPath() + "attach/" + open.getData().getLastPathSegment());
-        assertEquals("合同正文", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        RecyclerView attachments = attachmentRows(page, 1);
+        // The saved file holds exactly the attachment's bytes.
+        assertEquals("合同正文", download(page, attachments.getChildAt(0)));
+    }
+
+    @Test
+    public void aMailWithTwoAttachmentsListsAndDownloadsEach() throws Exception {
+        deliver("合同与报价", "<p>请查收附件</p>", twoAttachments());
+        NewReciveMailDetailActivity page = openFirst(logInToMailbox("123456"));
+        // One row per attachment; the inline footer after them would make a third row.
+        RecyclerView attachments = attachmentRows(page, 2);
+        // The second file first, so a tap that always took the first part would fail here.
+        assertEquals("报价正文", download(page, attachmentNamed(attachments, "报价.txt")));
+        assertEquals("合同正文", download(page, attachmentNamed(attachments, "合同.txt")));
     }
 
     /** The messages of a folder of a mailbox at the server. */
@@ -641,16 +713,9 @@
     public void forwardAnAttachmentToTwoColleagues() throws Exception {
         deliver("合同", "<p>请查收合同</p>", "合同.txt", "合同正文".getBytes(StandardCharsets.UTF_8));
         NewReciveMailDetailActivity page = openFirst(logInToMailbox("123456"));
-        RecyclerView attachments = (RecyclerView) page.findViewById(R.id.attachname_recycler);
-        waitFor(() -> { page.getWindow().getDecorView().layout(0, 0, 1080, 1920); return attachments.getChildCount() == 1; });
-        attachments.getChildAt(0).performClick();
-        // The attachment dialog's neutral button, pressed next, opens a contact picker for sending
-        // the file in chat.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        SendMailAttach2IMActivity picker = Robolectric.buildActivity(SendMailAttach2IMActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        // The attachment dialog's neutral button opens a contact picker for sending the file in
+        // chat.
+        SendMailAttach2IMActivity picker = picker(page, attachmentRows(page, 1).getChildAt(0));
         RecyclerView contacts = (RecyclerView) picker.findViewById(R.id.contact_list);
         // A department first, then a person within it.
         tapContact(contacts, "研发部");
@@ -679,4 +744,27 @@
             assertEquals("合同正文", new String(gateway.files.read(url.substring(gateway.baseUri().length())), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void forwardOnlyTheChosenOfTwoAttachments() throws Exception {
+        deliver("合同与报价", "<p>请查收附件</p>", twoAttachments());
+        NewReciveMailDetailActivity page = openFirst(logInToMailbox("123456"));
+        // The second attachment is chosen, so forwarding the first part instead would show.
+        SendMailAttach2IMActivity picker = picker(page, attachmentNamed(attachmentRows(page, 2), "报价.txt"));
+        RecyclerView contacts = (RecyclerView) picker.findViewById(R.id.contact_list);
+        tapContact(contacts, "研发部");
+        tapContact(contacts, "李四");
+        Map<String, Object> session = gateway.im.p2p("u1001", "u1002");
+        // The count taken before sending, so only the message this send adds is checked.
+        int before = gateway.im.messagesOf(session).size();
+        ((Toolbar) picker.findViewById(R.id.create_toolbar)).getMenu().performIdentifierAction(R.id.action_mult_select, 0);
+        waitFor(() -> gateway.im.messagesOf(session).size() == before + 1);
+        Map<String, Object> message = gateway.im.messagesOf(session).get(before);
+        assertEquals("file", message.get("type"));
+        Map<String, Object> content = (Map<String, Object>) message.get("content");
+        assertEquals("报价.txt", content.get("fileName"));
+        String url = (String) content.get("fileUrl");
+        // The stored file holds the chosen attachment's bytes, not the other one's.
+        assertEquals("报价正文", new String(gateway.files.read(url.substring(gateway.baseUri().length())), StandardCharsets.UTF_8));
+    }
 }
